The attendance report marks every record that is not "true" as absent, so a record with an empty, unexpected or missing status shows an A in the out column. The activity's totals count such a record in neither total, so the rows and the totals can disagree. A missing status also throws while the row is bound. Records that are neither present nor absent should show a dash in both columns. The adapter should also report how many rows are present, absent and unmarked, counted by the same rule the rows use.

Right now `onBindViewHolder` makes a two-way choice on `bean.att_status`. If the status equals "true", ignoring case, the in column shows "P" and the out column shows "-". Anything else falls into the else branch, which shows "A" in the out column and "-" in the in column. The comment above that branch already admits the flaw: a value the activity counts in neither total still appears as A. The report can therefore show more absences than the totals that sit beside it.

The cause is that the adapter treats a status as a yes/no value when it really has three states: present, absent, and anything else. "Anything else" covers a blank string, a server value the app does not know, and a null. The null case is worse than a wrong letter. `bean.att_status.equalsIgnoreCase("true")` dereferences the field, so a null status throws when that row scrolls into view.

I want the three states stated in one place, and I want both the rows and any counts to go through that place. I will add a private `statusOf(AttendanceBean)` that returns one of three private int constants. "true" ignoring case is present, "false" ignoring case is absent, and everything else, including null, is unmarked. I call `equalsIgnoreCase` on the literal, so a null field never gets dereferenced. The bind method then switches on that result. Present keeps "P" / "-". Absent keeps "-" / "A". Unmarked shows "-" in both columns, which makes it obvious the day was not recorded. It no longer looks like an absence.

I could have added an else-if for "false" inside the existing if/else. That would fix the rows, but the rule would live only inside the bind method. Counting code, in this class or in the activity, would then repeat the string checks and could drift from what the rows show. One classifier shared by the rows and the counts keeps them consistent.

The second part of the request is the summary. I will add public `getPresentCount()`, `getAbsentCount()` and `getUnmarkedCount()`. Each goes through a private `countStatus(int)` that walks `data` and compares `statusOf` for every bean. `countStatus` returns 0 when `data` is null, which matches how `getItemCount` treats a null list as zero rows. These counts are read from the same list the adapter binds. Because the constructor keeps the caller's list rather than a copy, they follow the activity's later changes once it refreshes, with no separate bookkeeping. The activity probably keeps its own totals today. Switching it to these getters is a later step for that class, and nothing there has to change for this work to compile.

Take a list whose statuses are "true", "FALSE", "" and null. Under the present lines, row 1 shows P/-. Row 2 shows -/A. Row 3 shows -/A, although the activity probably counts it nowhere. Row 4 throws a NullPointerException during binding. Under the new lines, rows 1 and 2 look exactly as before, and rows 3 and 4 both show -/-. For the same list the getters return a present count of 1, an absent count of 1 and an unmarked count of 2. Their sum equals `getItemCount()`, which is 4.

A status such as "present" or "leave" shows as unmarked. I do not try to guess what such words mean. The known values are "true" and "false", and inventing more mappings here would make the adapter disagree with the activity in the other direction. I also do not trim whitespace, so " true" stays unmarked. My guess is that the activity compares the raw string too, and trimming only on this side would create a new mismatch. The constants are private, so other classes are not tied to their numeric values.

Callers see one change in the rows. Statuses other than "true" and "false" now show a dash in both columns instead of A, and a null status no longer crashes the list. Present rows, rows whose status is "false", row numbering from 1, the date text and `getItemCount` all behave as before. The constructor, `data` and `getData()` are untouched, so `new StudentAttendanceReportAdapter(activity, beanlist)` still compiles and works. Two comments become false and need mending: the file header, which says each row shows either P or A, and the comment over the status check, which says anything else shows as A.

A test should bind one row for each of "true", "TRUE", "false", "False", "", "x" and null and check both columns. The expected results are P/- for the two "true" spellings, -/A for the two "false" spellings, and -/- for the other three. A second test should check that the three counts match those outcomes and add up to `getItemCount()`, and that every count is 0 for both an empty list and a null list.

No new imports are needed. The classification uses only `String.equalsIgnoreCase` and the bean field already read here, and the counting is a plain for-each over `List`, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Binds attendance records to numbered rows, each showing the date and either P in the in column
- * or A in the out column.
+ * Binds attendance records to numbered rows, each showing the date and either P in the in column,
+ * A in the out column, or a dash in both columns when the record is neither present nor absent.
+ * Also counts the records as present, absent and unmarked by the same rule.
  */
 package in.android.gyansaurabhstudent.report.studentAttandance;
 
@@ -22,6 +23,9 @@
 public class StudentAttendanceReportAdapter extends RecyclerView.Adapter<StudentAttendanceReportAdapter.ViewHolder> {
     private Context context;
     public List<AttendanceBean> data;
+    private static final int STATUS_PRESENT = 0;
+    private static final int STATUS_ABSENT = 1;
+    private static final int STATUS_UNMARKED = 2;
     /**
      * Keeps the caller's list itself rather than a copy, so the activity's changes to it show once
      * the adapter is notified.
@@ -33,6 +37,21 @@
 
     public List<AttendanceBean> getData() {
         return data;
+    }
+
+    // Records shown as P.
+    public int getPresentCount() {
+        return countStatus(STATUS_PRESENT);
+    }
+
+    // Records shown as A.
+    public int getAbsentCount() {
+        return countStatus(STATUS_ABSENT);
+    }
+
+    // Records shown with a dash in both columns.
+    public int getUnmarkedCount() {
+        return countStatus(STATUS_UNMARKED);
     }
 
     @Override
@@ -47,16 +66,21 @@
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tv_no.setText(""+(position+1));
         holder.tv_date.setText(bean.getAtt_date());
-   // Any status other than "true", ignoring case, shows as absent, so a value the activity counts
-   // in neither total still appears as A.
-   if(bean.att_status.equalsIgnoreCase("true")){
-       holder.tv_in.setText("P");
-       holder.tv_out.setText("-");
-   }
-   else
-   {
-       holder.tv_out.setText("A");
-       holder.tv_in.setText("-");
+   // "true" and "false" are matched ignoring case; any other status, including a missing one,
+   // shows a dash in both columns so it is not mistaken for an absence.
+   switch (statusOf(bean)) {
+       case STATUS_PRESENT:
+           holder.tv_in.setText("P");
+           holder.tv_out.setText("-");
+           break;
+       case STATUS_ABSENT:
+           holder.tv_out.setText("A");
+           holder.tv_in.setText("-");
+           break;
+       default:
+           holder.tv_in.setText("-");
+           holder.tv_out.setText("-");
+           break;
    }
 
     }
@@ -70,6 +94,31 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Sorts a record into present, absent or unmarked; the rows and the counts both use this.
+     */
+    private int statusOf(AttendanceBean bean) {
+        if ("true".equalsIgnoreCase(bean.att_status)) {
+            return STATUS_PRESENT;
+        }
+        if ("false".equalsIgnoreCase(bean.att_status)) {
+            return STATUS_ABSENT;
+        }
+        return STATUS_UNMARKED;
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        if (data != null) {
+            for (AttendanceBean bean : data) {
+                if (statusOf(bean) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
